Reading and writing enum properties do not agree. Writing emits whatever the constant's toString gives, while reading accepts only the bare constant name, so a constant with its own string form is written out and comes back as the fallback. An enum that is not public can read as the fallback for every input. A translator whose data strings differ from the constant names has to replace both directions itself.

Written strings should read back, non-public enums should work, and a subclass should be able to state its strings once. Names that resolve today must keep resolving identically, and default written output must not change.

The two directions of this translator rest on different ideas of what a constant's string is. Reading looks up the static valueOf of the enum class by reflection and invokes it, and valueOf knows only the declared constant name. Writing takes complexType.toString(), which an enum is free to override. As long as nobody overrides toString the two coincide, and the mismatch stays hidden.

Take an enum with a constant AccountOnly whose toString returns "account_only". Today translateToSimpleObject gives "account_only" for it. Handing "account_only" back to translateToComplexObject makes valueOf throw IllegalArgumentException, invoke wraps it in InvocationTargetException, the catch logs it, and result stays null, so the caller ends up with the fallback constant. The value is lost without any exception reaching the caller. With the new lookup, "account_only" matches no constant name but does match the string that writing produces, so AccountOnly comes back. The input "AccountOnly" gives AccountOnly both before and after.

The reflective call has a second weakness. Method.invoke checks access to the declaring class, so for a private or package-private enum living outside this class's package it throws IllegalAccessException even though valueOf itself is public. That is caught and logged like an unmatched name, so every input reads as the fallback, including correct names. Class.getEnumConstants does not have that restriction: it hands back the constants whatever the visibility of the enum. Moving to it changes what such enums read as, and this is a result the task asks for.

Then there is the case where the data strings simply are not the constant names. I know of model classes in the program, InstantPaymentRiskHoldAction for one, that define both translateToComplexObject and translateToSimpleObject themselves. Probably they do so because the base offers no smaller place to express a mapping, though I have not confirmed that for each of them. I want one overridable method, simpleNameOf, that returns the string for a constant and defaults to toString. Both directions follow it, so a subclass writes the mapping once and the inverse falls out of the lookup. Existing overrides of the two translate methods remain valid, since neither signature changes.

I considered making writing use name() instead, which would also make the two directions agree. That would change the strings produced today for any enum that overrides toString, and those strings may already be in saved data or expected by a server. Widening what reading accepts is the safer side to move. I also considered keeping valueOf and trying string forms only after it fails, but that keeps three catch blocks and the access problem for no gain, when a single walk over the constants answers both questions.

Order of preference matters once two kinds of string are accepted. If one constant is named A and another is written as "A", the input "A" gives the first today, and it has to go on doing so. The lookup therefore returns at once on a name match and only remembers the first written-form match, using it when the whole walk finds no name. The price is that an enum whose constants are written as each other's names still does not round-trip. That is already so now, and fixing it would change the meaning of strings that resolve today, so I leave it. If two constants share a written string, the one declared first wins.

A few boundaries need care. getEnumConstants returns null for a class that is not an enum, so the lookup checks for that and reports no match, much as a missing valueOf is caught and logged now. A non-String input still never reaches the lookup, because the isInstance test around it stays. Constants with their own bodies are no trouble, since they are cast to Enum and name() works on them. A mapping that returns null for some constant never equals an input, and on writing it leaves result null, which leads into the fallback branch.

The fallback in translateToSimpleObject has to go through the same method. If it kept calling toString on getUnknown(), a subclass with its own mapping would write a string for the fallback that its mapping does not contain. With the default it still writes the same thing as now, for example "Unknown" for a null input. The method's comment says that the string for that constant must not be null, since nothing stands behind it.

The logging helper loses its purpose as an exception reporter, because an unmatched string is now an ordinary outcome of a loop. I keep its warning with the same wording minus the trailing exception text, so someone scanning logs for undefined constants still finds the sentence. The two reflection imports go, and the comments that describe the reflection or call the written string a constant name need to follow the new behaviour.

A test should use three small enums. For a plain one with RetryCancel and Unknown, "RetryCancel" gives RetryCancel and "Retry" gives Unknown, as now. For one that overrides toString, every constant whose written string is no other constant's name or written string survives writing and reading, the bare names still resolve, and a string that is one constant's name and another's written form goes to the name. A package-private enum in another package resolves its names. Finally, a translator overriding only simpleNameOf should map both ways and write its mapped fallback string for null. Any subclass that calls the inherited read and does its own mapping on a miss should also be checked, since it may now receive a real constant sooner.

@@ -1,8 +1,9 @@
 /*
- * Converts between an enum and its constant-name string for the property system, and subclasses
- * supply the enum class and a fallback constant. Reading calls the enum's static valueOf through
- * reflection. Any miss, including a non-String input or an unmatched name, yields getUnknown()
- * instead of null. Writing uses toString and falls back to getUnknown().toString().
+ * Converts between an enum and its string form for the property system, and subclasses supply the
+ * enum class and a fallback constant. Reading accepts the constant names and also the strings that
+ * writing produces. Any miss, including a non-String input or an unmatched string, yields
+ * getUnknown() instead of null. Writing uses simpleNameOf, which is toString unless a subclass
+ * overrides it, and falls back to the string of getUnknown().
  */
 package com.paypal.android.foundation.core.message;
 
@@ -10,15 +11,20 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.core.model.PropertyTranslator;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public abstract class EnumPropertyTranslator implements PropertyTranslator {
     private static DebugLogger logger =  DebugLogger.getLogger(EnumPropertyTranslator.class);
 
     abstract public Class getEnumClass();
 
     abstract public Object getUnknown();
+
+    /**
+     * The string that stands for a constant in the property data, followed by both reading and
+     * writing. Override it when that string is not toString. It must not be null for getUnknown().
+     */
+    protected String simpleNameOf(Object constant) {
+        return constant.toString();
+    }
 
     @Override
     public Class getComplexType() {
@@ -32,28 +38,17 @@
 
     @Override
     public Object translateToComplexObject(Object simpleType) {
-        // A non-String input passes this check but skips the reflection and ends up as the
+        // A non-String input passes this check but skips the lookup and ends up as the
         // fallback constant.
         CommonContracts.requireNonNull(simpleType);
         Object result = null;             // default result
 
         if ((simpleType != null) && getSimpleType().isInstance(simpleType)) {
-            try {
-                Class enumClass = getEnumClass();
-                Method method = enumClass.getMethod("valueOf", new Class[]{String.class});
-                // valueOf throws IllegalArgumentException for an unmatched name, and invoke wraps
-                // it in InvocationTargetException, caught below. For example "RetryCancel" gives
-                // Kind.RetryCancel, while "Retry" gives Kind.Unknown.
-                result = method.invoke(null, (String) simpleType);
-            }
-            catch (NoSuchMethodException exe) {
-                logException(simpleType, exe.getMessage());
-            }
-            catch (InvocationTargetException exe) {
-                logException(simpleType, exe.getMessage());
-            }
-            catch (IllegalAccessException exe) {
-                logException(simpleType, exe.getMessage());
+            // With the default string forms, "RetryCancel" gives Kind.RetryCancel, while "Retry"
+            // gives Kind.Unknown.
+            result = findConstant((String) simpleType);
+            if (result == null) {
+                logNoMatch(simpleType);
             }
         }
 
@@ -74,21 +69,41 @@
         CommonContracts.requireAny(complexType);
 
         // An instance of the wrong enum class counts as no result, just like null.
-        String result = (complexType != null) && getComplexType().isInstance(complexType) ? complexType.toString() : null;
+        String result = (complexType != null) && getComplexType().isInstance(complexType) ? simpleNameOf(complexType) : null;
 
         // did we find a result? if not, assign it something we know
         if (result == null) {
             // assign the 'Unknown' enum
             logger.error("unable to translate: [%s]", complexType == null ? "(null)" : complexType);
-            // Null input is allowed here and serializes as the fallback constant's name, for
+            // Null input is allowed here and serializes as the fallback constant's string, for
             // example "Unknown".
-            result = getUnknown().toString();
+            result = simpleNameOf(getUnknown());
         }
 
         return result;
     }
 
-    private void logException(Object object, String msg) {
-        logger.warning("Unable to translate %s to enum, this enum constant might not have been defined in %s. Exception: %s", object, getComplexType(), msg);
+    // Returns null when no constant matches or the class is not an enum.
+    private Object findConstant(String simpleName) {
+        Object[] constants = getEnumClass().getEnumConstants();
+        Object match = null;
+
+        if (constants != null) {
+            for (Object constant : constants) {
+                // A constant name always wins over a string that another constant is written as.
+                if (simpleName.equals(((Enum) constant).name())) {
+                    return constant;
+                }
+                if (match == null && simpleName.equals(simpleNameOf(constant))) {
+                    match = constant;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    private void logNoMatch(Object object) {
+        logger.warning("Unable to translate %s to enum, this enum constant might not have been defined in %s.", object, getComplexType());
     }
 }
